The traffic-state callback passes bare integers, and the meaning of 0, 1 and 2 (connected, no network, query timeout) exists only in a comment. Listeners must hard-code these numbers. They also have no clean way to tell when the sending side reports a state this version of the interface does not define, for example one added by a newer server. I would like the three states to be named in the interface so both ends can refer to them. Listeners should also be able to handle unrecognised states separately, while listeners that do nothing special keep receiving every value exactly as today.

The interface carries one call, onTrafficStateChanged(int state). The only documentation of what the int means is the class comment: "0 connected, 1 no network, 2 query timeout". The Proxy writes the int after the interface token. The Stub's onTransact reads it back with data.readInt() and hands it straight to onTrafficStateChanged. Nothing between the wire and the implementation knows which values are meaningful.

That causes two problems. The first is that every listener, such as IBaseTrafficStateListener and the anonymous Stub in the server test, has to compare against literal numbers. The server side probably does the same when it fills mTrafficState. There is no shared name that ties the sender and the receiver to the same meaning. The second is that a listener cannot separate "a state I know" from "some integer I was never told about". If the server side gains a fourth state, an older listener receives it through onTrafficStateChanged just like the others. It then has to guess, usually by falling into whatever its default branch does.

For the first problem I will add three int constants to the interface itself: STATE_CONNECTED = 0, STATE_NO_NETWORK = 1 and STATE_QUERY_TIMEOUT = 2. They sit next to DESCRIPTOR, which already shows that the interface holds the values both ends have to agree on. Interface fields are implicitly public static final, so they read the same way DESCRIPTOR does. Implementations that extend Stub inherit them without qualification. The values match the existing comment exactly, so nothing on the wire changes. A 1 written by the Proxy is still a 1 read by the Stub. The class comment will point at the constants instead of listing the bare numbers, and onTrafficStateChanged gets a short doc comment naming them too.

For the second problem I want a single place that defines "known". That will be a public static isKnownState(int) on Stub. It is true only when the value equals one of the three constants. I put it on Stub instead of making it a static method of the interface, because Stub is an ordinary class. Interface static methods would depend on the language level the build uses, and nothing else in these lines relies on them. Callers elsewhere can also use it, for example a server that wants to check a value before sending it.

The unknown-state handling is an overridable hook on Stub, protected void onUnknownTrafficState(int state). Its default body just calls onTrafficStateChanged(state). onTransact reads the int once into a local, then calls onTrafficStateChanged when isKnownState accepts it and onUnknownTrafficState otherwise. Because the default forwards the value unchanged, a listener that does not override the hook sees exactly the calls it sees today, for every integer. Only a listener that opts in behaves differently. That rules out the more obvious alternative of having onTransact drop or clamp unknown values. That alternative would silently change what existing listeners receive. It would also take the decision away from the listener, which is the side that knows what a safe fallback is.

Another route would be a second transaction code or a second interface method for unknown states. That changes what crosses the binder and forces every implementer, including the anonymous Stub in the test, to implement something new. The hook is a plain Java method on the Stub class with a default body, so IBaseTrafficStateListener and the test's anonymous Stub compile unchanged. The transaction code, the token check and the parcel layout stay as they are.

There is one limit I have to document rather than hide. The hook runs only on the onTransact path, that is, when the call crosses a process through a Proxy. When asInterface finds a local Stub, it returns the object itself. The caller then invokes onTrafficStateChanged directly and no routing happens. The server's mTrafficStateListener.onTrafficStateChanged(mTrafficState) call probably goes through such an in-process object in the test, and it may in the app too. The doc comment on onUnknownTrafficState says this plainly, so nobody expects the hook to fire for same-process calls. Widening it would mean changing the interface method itself, which the current callers would notice.

Here are two examples. A remote call with state 1 goes today to onTransact, then readInt gives 1, then onTrafficStateChanged(1). After the change, isKnownState(1) is true, so it is still onTrafficStateChanged(1), and the reply gets writeNoException as before. A remote call with state 3 goes today straight to onTrafficStateChanged(3). After the change, isKnownState(3) is false, so onUnknownTrafficState(3) runs. With the default body that again ends in onTrafficStateChanged(3), so the observable result is identical. A listener that overrides the hook could instead treat 3 as STATE_NO_NETWORK, or ignore it.

On edge cases, negative values and Integer.MIN_VALUE and MAX_VALUE are all simply "unknown" and take the same route as 3. If the hook or the implementation throws, the exception leaves onTransact just as an exception from onTrafficStateChanged does today, because writeNoException is only reached after the call returns. The state is read once into a local, so the parcel is not read twice, and reading order matches what the Proxy writes. The token check for codes 1 to 16777215 and the interface-name code 1598968902 are untouched.

Comments have to follow. The file header says onTransact "reads the int and calls the implementation". That is now only true for known states, so it will mention the hook. The inline comment in onTransact, "passes it to the implementation", becomes false in the same way and is rewritten to describe the split. The class comment's list of numbers is replaced by references to the constants.

A test should pin down three things. First, the constants have the values 0, 1 and 2. Second, isKnownState accepts exactly those three and rejects 3 and -1. Third, the routing works on the onTransact path. To check routing, build a Parcel with the descriptor token and an int, then call onTransact on a Stub with TRANSACTION_onTrafficStateChanged. With the default hook, both 1 and 3 should arrive at onTrafficStateChanged. With the hook overridden, 3 should arrive only at the hook, and the reply should still report no exception in every case.

Nothing else needs to move: asInterface, the Proxy and the descriptor stay as they are, and the callers keep compiling and receiving the same values.

@@ -1,7 +1,8 @@
 /*
  * Carries a single call, onTrafficStateChanged, across processes. The Proxy writes the token and
  * the state int and waits for the reply; the Stub's onTransact checks the token, reads the int and
- * calls the implementation. asInterface yields the local object when the binder lives in this
+ * calls the implementation, sending states outside the defined set through an overridable hook
+ * first. asInterface yields the local object when the binder lives in this
  * process and a Proxy otherwise. IBtService passes such a listener through
  * setTrafficStateListener.
  */
@@ -14,8 +15,8 @@
 import android.os.RemoteException;
 
 /**
- * Callback that BtServerService calls with the live-traffic state: 0 connected, 1 no network,
- * 2 query timeout.
+ * Callback that BtServerService calls with the live-traffic state, one of STATE_CONNECTED,
+ * STATE_NO_NETWORK or STATE_QUERY_TIMEOUT.
  */
 public interface ITrafficStateListener extends IInterface {
     /**
@@ -24,6 +25,24 @@
      */
     String DESCRIPTOR = "com.garmin.android.lib.cupidlib.ITrafficStateListener";
 
+    /**
+     * Live traffic is available.
+     */
+    int STATE_CONNECTED = 0;
+
+    /**
+     * There is no network, so no traffic can be fetched.
+     */
+    int STATE_NO_NETWORK = 1;
+
+    /**
+     * A traffic query did not answer in time.
+     */
+    int STATE_QUERY_TIMEOUT = 2;
+
+    /**
+     * Reports the current live-traffic state, normally one of the STATE_ constants above.
+     */
     void onTrafficStateChanged(int state) throws RemoteException;
 
     abstract class Stub extends Binder implements ITrafficStateListener {
@@ -70,6 +89,14 @@
         }
 
         /**
+         * True only for the states this version of the interface defines: STATE_CONNECTED,
+         * STATE_NO_NETWORK and STATE_QUERY_TIMEOUT.
+         */
+        public static boolean isKnownState(int state) {
+            return state == STATE_CONNECTED || state == STATE_NO_NETWORK || state == STATE_QUERY_TIMEOUT;
+        }
+
+        /**
          * Returns null for a null binder, the listener object itself within one process, and a
          * Proxy for a binder from another process.
          */
@@ -89,6 +116,17 @@
             return this;
         }
 
+        /**
+         * Called by onTransact instead of onTrafficStateChanged when the other process sends a
+         * state that isKnownState rejects, for example one added on a newer server. The default
+         * passes the value on unchanged, so listeners that do not override it see every state as
+         * before. Calls made on a local Stub within one process do not pass through onTransact
+         * and never reach this method.
+         */
+        protected void onUnknownTrafficState(int state) throws RemoteException {
+            onTrafficStateChanged(state);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code >= 1 && code <= 16777215) {
@@ -100,8 +138,15 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             } else if (code == TRANSACTION_onTrafficStateChanged) {
-                // Reads back the single int the proxy wrote and passes it to the implementation.
-                onTrafficStateChanged(data.readInt());
+                // Reads back the single int the proxy wrote. Defined states go to the
+                // implementation directly; anything else goes to onUnknownTrafficState, which
+                // passes it on unless overridden.
+                int state = data.readInt();
+                if (isKnownState(state)) {
+                    onTrafficStateChanged(state);
+                } else {
+                    onUnknownTrafficState(state);
+                }
                 reply.writeNoException();
                 return true;
             }
